The native ad mapper proxy passes whatever the remote side sends straight to callers. A NaN, infinite or negative aspect ratio, scale or star rating comes through unchanged. Layout and rating code then has to cope with values that can never be valid. The image list can also come back as null, or with null entries, because the remote side may write a null list or null items. Callers should get safe values instead: 0 for a number that cannot be valid, and a non-null image list with no null items. A single bad reply should not break the ad's rendering.

Every getter in this proxy except the three wrapper getters follows one pattern. It sends a fixed transaction code with an empty data parcel and reads a single value from the reply. It recycles the reply and returns the value exactly as read. For the string getters that is fine, because a null or odd string is still a string. The numeric and list getters are different. The value comes from another process, and the proxy is the last place that can check it before it reaches layout or rating code.

Four getters return floating point values. getAspectRatio reads a float under code 23, getScale reads a float under code 24, getStarRating reads a float under code 25 and getStarRatingValue reads a double under code 8. Parcel.readFloat and readDouble return whatever bits were written. NaN, the two infinities and negative numbers all come back unchanged. None of them makes sense for these fields. A view cannot have a NaN or negative aspect ratio. A scale factor of positive infinity would blow up any size it multiplies. A star rating below zero has no meaning.

NaN is the worst case. Every ordered comparison with NaN is false, so a caller that writes "if (ratio > 0)" is safe. A caller that writes "if (ratio < 0) ignore" is not. The NaN slips past that check and ends up in a division or a measure spec. Putting the check here means callers do not each have to remember that Float.isNaN exists.

I want invalid numbers to come back as 0. For aspect ratio and scale, 0 is the natural "nothing known" value: a caller that divides by it or sizes with it must already handle an unset field. For star ratings, 0 is the lowest real value and never looks like a good rating. I clamp only the lower end. The upper bound of the rating scale is not fixed anywhere in this file, so capping at a particular maximum would be a guess.

Two small private static helpers do the work. One takes a float and one takes a double. Each returns 0 when the value is NaN, infinite or below zero, and returns the value unchanged otherwise. I check NaN and infinity explicitly with Float.isNaN, Float.isInfinite and the Double equivalents. I check negatives with a plain less-than. Negative zero passes that less-than test because -0f < 0f is false. I fold it into the same branch by testing for equality with zero as well, so callers never see a -0.0 that prints oddly or flips the sign of a later division. Positive zero comes back as positive zero either way.

I considered sanitising inside each getter inline. That would repeat the same four-part condition in four places, with both float and double forms. A pair of helpers keeps every getter to a one-line change at its return. It also leaves the read-then-recycle order that the existing comments describe untouched. The value is still read before recycle() and checked after, which is safe because the check only uses the local.

getImages has a different problem. Parcel.readArrayList returns null when the writer wrote a null list, which it encodes as length -1. It also keeps any null elements the writer put in. Today a null list reaches the caller as null, and a list with a null entry reaches the caller with that entry in it. Iterating the images and casting each one to an image type then fails on the first null.

The fix copies the non-null elements into a fresh ArrayList and returns that, and returns an empty ArrayList when the reply held a null list. The return type stays List and the local stays an ArrayList, so the interface signature is unchanged. I copy rather than remove in place. The list that readArrayList produced is already owned by the proxy, but a copy is just as cheap here and the logic reads plainly. The helper's loop never touches the parcel, so it runs after recycle() like the numeric checks.

Here are two concrete examples. Say code 23 replies with Float.NaN. Today getAspectRatio returns NaN. Afterwards it returns 0.0f. Say it replies with 1.7777778f, the 16:9 ratio. Both today and afterwards it returns 1.7777778f, because the value is finite and positive. For a negative reply such as -1.5f the result goes from -1.5f to 0.0f. For code 8 replying with Double.POSITIVE_INFINITY, getStarRatingValue goes from Infinity to 0.0, while a reply of 4.5 stays 4.5.

For getImages, suppose the reply encodes a null list. Today the method returns null; afterwards it returns an empty list of size 0. Suppose the reply holds two entries, an image and a null. Today the caller gets a list of size 2 whose second element is null. Afterwards it gets a list of size 1 holding only the image. A reply with three valid images gives the same three in the same order in both cases, since the copy keeps order.

The other getters stay as they are. The booleans already treat any nonzero int as true, so there is nothing invalid to catch there. The binder-returning getters hand a possibly null binder to the stub's asInterface, which probably already maps a null binder to a null interface. The wrapper getters go through readWrapper. Deciding what a sane default object would be for those is a different question from rejecting impossible numbers. I also update the file's header comment so it says that numeric replies and the image list are sanitised, because the current text says only that replies are decoded.

Tests should pin down the cases that change. A NaN, each infinity and a negative value under codes 23, 24, 25 and 8 should each come back as zero. Negative zero should come back as positive zero. Ordinary finite positive values should pass through unchanged. For images, a null list should become an empty list, null entries should be dropped with order kept, and a list with no nulls should come back equal to the input. With a fake binder that writes the reply parcel directly, all of these run without a real remote process.

The change is visible to callers only for replies that were invalid before. Any caller that already tested for null from getImages keeps working, since the null branch simply goes unused. Any caller that relied on seeing NaN to detect "unknown" will now see 0. Zero is already the unset value for these fields, so that is the intended outcome rather than a regression.

@@ -4,6 +4,10 @@
  * double, int-encoded boolean, parcelable, binder interface or list. Methods such as trackView
  * write object wrappers, send them with transactOneway and read no reply. Codes 2 through 25 each
  * belong to one method here and must match the numbering on the remote side.
+ *
+ * Replies come from another process and are not trusted blindly. Float and double getters return
+ * 0 instead of NaN, infinite, negative or negative-zero values. getImages never returns null and
+ * never returns a list with null entries.
  */
 package app.ads;
 
@@ -42,7 +46,9 @@
         Parcel parcel = this.transactAndRead(23, this.obtainData());
         float result = parcel.readFloat();
         parcel.recycle();
-        return result;
+        // A ratio that is NaN, infinite or negative cannot size a view, so it is reported as 0
+        // and treated like an unknown ratio.
+        return finiteNonNegative(result);
     }
 
     @Override
@@ -93,7 +99,9 @@
         // List items are unmarshalled with ParcelHelper's class loader.
         ArrayList result = parcel.readArrayList(ParcelHelper.classLoader);
         parcel.recycle();
-        return result;
+        // A null list (written as length -1) becomes an empty list, and null entries are dropped,
+        // so callers can iterate the images without checking each one.
+        return withoutNulls(result);
     }
 
     @Override
@@ -119,7 +127,8 @@
         Parcel parcel = this.transactAndRead(24, this.obtainData());
         float result = parcel.readFloat();
         parcel.recycle();
-        return result;
+        // An invalid scale factor would corrupt every size it multiplies, so it falls back to 0.
+        return finiteNonNegative(result);
     }
 
     @Override
@@ -128,7 +137,8 @@
         Parcel parcel = this.transactAndRead(25, this.obtainData());
         float result = parcel.readFloat();
         parcel.recycle();
-        return result;
+        // Only the lower end is checked; the upper end of the rating scale is left to the caller.
+        return finiteNonNegative(result);
     }
 
     @Override
@@ -136,7 +146,8 @@
         Parcel parcel = this.transactAndRead(8, this.obtainData());
         double result = parcel.readDouble();
         parcel.recycle();
-        return result;
+        // Same rule as getStarRating, applied to the double form of the rating.
+        return finiteNonNegative(result);
     }
 
     @Override
@@ -216,4 +227,43 @@
         parcel.recycle();
         return result;
     }
+
+    /**
+     * Returns the value unchanged when it is finite and greater than zero, and 0 otherwise.
+     * NaN fails every ordered comparison, so it is checked explicitly along with the infinities.
+     * Negative zero is folded into positive zero so that callers never see a signed zero.
+     */
+    private static float finiteNonNegative(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f || value == 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Double counterpart of {@link #finiteNonNegative(float)}, with the same rules.
+     */
+    private static double finiteNonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d || value == 0d) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the non-null elements of the list into a new list, keeping their order. A null list
+     * yields an empty list, so the result is never null.
+     */
+    private static ArrayList withoutNulls(ArrayList list) {
+        ArrayList result = new ArrayList();
+        if (list == null) {
+            return result;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
